SettingsDependenciesImpl keeps handing out the first EloActivity it ever resolved, even if the Koin scope has since started to provide a different one. After the activity is recreated, settings code could then act on a destroyed activity, which also stays in memory. Reading eloActivity should give the activity that the scope provides now. Code that reads it during teardown, when the scope is already closed, should still get the last activity while that one is alive.

eloActivity is declared with by scope.inject(), which gives a Lazy. The first read asks the scope for an EloActivity, and every later read returns that stored object without asking the scope again. This suits collaborators such as settings or eloScreens, which I expect to live as long as the scope does. It does not suit an activity, because Android can destroy and recreate one, for example on a configuration change, while longer-lived objects carry on.

Suppose the scope provides activity A and a settings screen reads eloActivity. Then A is destroyed and the scope provides activity B. Under the present lines the next read still returns A, and the Lazy keeps a strong reference to A for as long as this object exists. With a lookup on each read, the same call returns B. Whether the scope outlives an activity depends on how the Koin modules define EloActivity, which still has to be checked. If the definition always yields one instance, a lookup per read returns that same instance, so nothing is lost in that case.

The shortest fix would be a getter that only calls scope.get(), but it would break something that works today. Once the Lazy has its value, reading eloActivity succeeds even after the scope is closed, whereas scope.get() on a closed scope throws. Cleanup code may well read the activity at that moment. I therefore use getOrNull() first and remember the activity handed out last, which is returned when the scope provides none. If there is no remembered activity either, scope.get() runs and throws Koin's own exception, so a missing definition still fails on first access with the same kind of error as before.

The remembered activity sits in a WeakReference, because a strong field would keep a destroyed activity in memory just as the Lazy does. This has one consequence that a caller could notice. If the scope is closed and the last activity has already been garbage collected, the read throws, where today it returns the dead activity. I accept that, since nothing useful can be done with such an activity. The default Lazy is synchronized, so the field is marked @Volatile to make a value written on one thread visible to reads on another.

I considered checking whether the stored activity is destroyed and looking it up again only then. That would tie this class to lifecycle details of EloActivity, while the scope already knows which activity is current. I also leave the other properties lazy. If one of them were defined as a factory, a lookup per read would create a new instance each time, which would be a different behaviour. The getter needs the scope after construction, so the constructor parameter becomes a private property, and the SettingsDependenciesImpl(scope) call in the factory compiles as it is. The class comment says that every property is fetched once and reused, so it has to describe the exception.

A test should build a scope whose EloActivity definition returns A and then B, and check that two reads of eloActivity follow it. It should also close the scope after a read, while holding a reference to the activity, and expect that same activity back. A last case reads eloActivity from a scope without the definition and expects Koin's exception at the read, not at construction.

@@ -14,14 +14,19 @@
 import com.obledex.app.feature.settings.screens.actorsettings.DeveloperSettings
 import kotlinx.coroutines.CoroutineScope
 import org.koin.core.scope.Scope
+import java.lang.ref.WeakReference
 
 /**
- * Each property is a lazy Koin lookup in the given scope: nothing is resolved when this object is
- * built, and a value is fetched on its first read and then reused. A definition missing from the
- * scope therefore fails only when that property is first accessed, not at construction, so reading
- * properties early surfaces wiring errors sooner.
+ * Each property except [eloActivity] is a lazy Koin lookup in the given scope: nothing is resolved
+ * when this object is built, and a value is fetched on its first read and then reused. A definition
+ * missing from the scope therefore fails only when that property is first accessed, not at
+ * construction, so reading properties early surfaces wiring errors sooner.
+ *
+ * The activity can be replaced while the scope lives on, so [eloActivity] asks the scope on every
+ * read. Once the scope no longer provides an activity, the one handed out last is returned for as
+ * long as it is still in memory.
  */
-internal class SettingsDependenciesImpl(scope: Scope) : SettingsDependencies {
+internal class SettingsDependenciesImpl(private val scope: Scope) : SettingsDependencies {
 
 	// Inject the object providing the global developer settings
 	override val developerSettings: DeveloperSettings by scope.inject()
@@ -35,8 +40,24 @@
 	override val navigator: EloNavigation by scope.inject()
 	// Inject the app screens
 	override val eloScreens: EloScreens by scope.inject()
-	// Inject the main activity
-	override val eloActivity: EloActivity by scope.inject()
+
+	// The activity handed out last, held weakly so that a destroyed one is not kept in memory
+	@Volatile
+	private var lastEloActivity: WeakReference<EloActivity>? = null
+
+	// Look up the main activity on every read, as it can be recreated while the scope lives on
+	override val eloActivity: EloActivity
+		get() {
+			val current = scope.getOrNull<EloActivity>()
+			if (current != null) {
+				lastEloActivity = WeakReference(current)
+				return current
+			}
+			// The scope provides no activity, e.g. because it is closed: use the last one if it is
+			// still alive, otherwise let get() throw the reason
+			return lastEloActivity?.get() ?: scope.get<EloActivity>()
+		}
+
 	// Inject the local store for local user settings
 	override val settings: Settings by scope.inject()
 	// Inject the build config
